The photo slot tests only ever fill each slot once. Nothing checks what happens when the user picks a new photo for a slot that already holds one, which is a common thing to do when the first choice was wrong. If the editor counted placed photos instead of filled slots, two photos in slot one would wrongly mark the pair as complete and nothing would notice. Replacing a photo should swap the picture and its width in that slot, leave the other slot alone, and keep the editor's "both selected" state tied to the slots.

Two pieces of state matter here: the image in each slot and the editor's imagesSelected flag, which the tests read by reflection. The existing cases cover one photo per slot: gallery into one slot, camera into the other, and cancel or denial paths that leave slots empty. What a slot does when it is filled a second time is never exercised, so the test class says nothing about whether the editor tracks filled slots or just counts how many photos have come back from the crop screen.

That difference is exactly where a bug would hide. If imagesSelected were set after the second photo arrives, no matter which slot it went to, the one-per-slot sequence would still pass. Putting two photos into slot one and checking that imagesSelected stays false separates the two readings. The reverse case matters too: with both slots full, replacing one photo must keep imagesSelected true and must not touch the other slot.

Both new cases go through the same steps many times: open the gallery for a slot, pick a generated photo, open the crop screen, press Done without choosing an area, and hand the result back to the editor. Writing that out five times would bury the checks, so I add one private helper, placeWholePhoto, next to shownIn and imagesSelected. It takes the slot and the photo's width, height and colour, calls photo itself so the test never names the photo's type, and returns ImageEditingActivity.pickedBitmap after returnFromCrop. That is the bitmap the slot should then show. I pass the slot as an int, since SLOT_1 and SLOT_2 go to chooseInDialog alongside plain ints like 0.

I keep the crop area out of these cases on purpose. Choosing an area is what the first test covers. Here the point is which photo ends up where, and Done with no area keeps the whole photo, so the expected width is simply the width I asked for. I could have reused placeBothPhotos from the driver for the full-pair case, but I need the exact bitmaps in order to use assertSame, and I don't know what that helper places. Placing them myself through the gallery keeps every expected value inside the test.

The first new test fills slot one with a red 200 by 100 photo and then a green 30 by 20 photo. Today nothing runs this sequence. With the new case, the slot must show the second bitmap itself, its layout width must be 30 and not 200, and the pixel at (10, 10) must be green. Slot two's drawable must still be null, the frame alpha must stay at 0.5 (the one-filled-slot state), and imagesSelected must be false. A counting implementation would fail that last check.

The second test fills slot one with a red 40 by 40 photo and slot two with a blue 50 by 30 one, and checks that imagesSelected is already true. It then puts a green 60 by 20 photo into slot two. Slot two must show that bitmap with a layout width of 60. Slot one must still show the very red bitmap placed first, and imagesSelected must stay true. This catches an editor that resets the flag or clears the other slot whenever a photo comes in.

One edge I am relying on is that driver.openGallery works a second time in the same activity, after storage permission has already been granted once. The driver probably handles the already-granted path, because the interrupted-request case in this class taps the gallery again after earlier requests. If it does not, the first call of the helper will show it at once. I also depend on pickedBitmap being the bitmap placed when no area is chosen, which is probably how the crop screen leaves it when Done is pressed without a crop.

The file's header comment lists what the tests check, so I add a sentence saying that two tests fill a slot that already holds a photo, which keeps the comment accurate. No existing check is loosened. Both cases are new test methods, placed next to the cases they extend: the refill of one slot after the main gallery-and-camera test, and the full-pair replacement before the touch test.

@@ -4,6 +4,8 @@
  * gallery or camera intent, the crop screen and the result delivered back to the editor. Outcomes
  * are read from the slot image views, from the static pickedBitmap and cropApplied fields that the
  * crop screen and the editor share, and from the editor's imagesSelected flag read by reflection.
+ * Two tests fill a slot that already holds a photo, checking that the new photo replaces the old
+ * one there and that imagesSelected follows filled slots, not the number of photos placed.
  * The last test moves and scales placed photos with touch events built by hand.
  */
 package dotcom.lovecouplephotosuit.activities;
@@ -76,6 +78,19 @@
         // Read by field name through reflection, so renaming the field in the editor breaks this
         // helper only when it runs, not when it compiles.
         return ReflectionHelpers.<Boolean>getField(editor, "imagesSelected");
+    }
+
+    /**
+     * Takes a plain photo of the given size and colour from the gallery into the slot and presses
+     * Done on the crop screen without choosing an area, so the slot gets the whole photo. Returns
+     * the bitmap the crop screen left in pickedBitmap, which the slot should then show.
+     */
+    private Bitmap placeWholePhoto(int slot, int width, int height, int color) {
+        IntentForResult crop = driver.pickInGallery(driver.openGallery(slot), photo(width, height, color));
+        CropImageActivity cropScreen = driver.openCrop(crop);
+        cropScreen.findViewById(R.id.btn_done).performClick();
+        driver.returnFromCrop(crop, cropScreen);
+        return ImageEditingActivity.pickedBitmap;
     }
 
     @Test
@@ -146,6 +161,21 @@
     }
 
     @Test
+    public void aSecondPhotoInTheSameSlotReplacesTheFirst() {
+        Bitmap first = placeWholePhoto(SLOT_1, 200, 100, Color.RED);
+        assertSame(first, shownIn(R.id.iv_img1));
+        Bitmap second = placeWholePhoto(SLOT_1, 30, 20, Color.GREEN);
+        // The slot shows the new photo and takes its width, not the 200 of the first one.
+        assertSame(second, shownIn(R.id.iv_img1));
+        assertEquals(30, editor.findViewById(R.id.iv_img1).getLayoutParams().width);
+        assertEquals(Color.GREEN, shownIn(R.id.iv_img1).getPixel(10, 10));
+        // Two photos went into one slot: slot 2 stays empty and the pair is not complete.
+        assertNull(((ImageView) editor.findViewById(R.id.iv_img2)).getDrawable());
+        assertEquals(0.5f, editor.findViewById(R.id.iv_frm).getAlpha(), 0);
+        assertFalse(imagesSelected());
+    }
+
+    @Test
     public void cropWithoutAnAreaAndBackChangeNothing() {
         IntentForResult crop = driver.pickInGallery(driver.openGallery(SLOT_2), photo(80, 80, Color.BLUE));
         CropImageActivity cropScreen = driver.openCrop(crop);
@@ -223,6 +253,19 @@
     }
 
     @Test
+    public void replacingOnePhotoOfAFullPairKeepsTheOther() {
+        Bitmap left = placeWholePhoto(SLOT_1, 40, 40, Color.RED);
+        placeWholePhoto(SLOT_2, 50, 30, Color.BLUE);
+        assertTrue(imagesSelected());
+        Bitmap newRight = placeWholePhoto(SLOT_2, 60, 20, Color.GREEN);
+        // Slot 2 takes the new photo and its width; slot 1 keeps its bitmap and the pair stays full.
+        assertSame(newRight, shownIn(R.id.iv_img2));
+        assertEquals(60, editor.findViewById(R.id.iv_img2).getLayoutParams().width);
+        assertSame(left, shownIn(R.id.iv_img1));
+        assertTrue(imagesSelected());
+    }
+
+    @Test
     public void onePhotoDragsAndTwoFingersPinchIt() {
         driver.placeBothPhotos();
         View frameArea = editor.findViewById(R.id.main_frm);
